An item carries how many guests one recipe serves, a per-recipe price, a per-guest price and a scalable-recipe flag. It offers no way to turn a guest count into what actually gets ordered or charged, so every screen has to redo the rounding and choose which price applies. Callers need the item itself to tell them how many recipes a guest count needs and roughly what it will cost.

Today the model is a passive holder. Serves, perGuestSellingPrice, perRecipeSellingPrice and isScalableRecipe come straight from the response. The comments say plainly that nothing derives one value from another and that serves is never checked against zero. Any screen that wants to show "for 25 guests you need N recipes costing X" has to round up the division itself and choose between the two prices by the scalable flag. The package screen already does its own quantity arithmetic against getMinimumQuatityCanOrder. A guest-count estimate would probably end up copied the same way, and copies of the rounding and the zero case drift apart.

I want two read-only helpers on ItemDetail. getRecipesNeededFor(guests) gives the whole number of recipes needed, rounded up. getEstimatedPriceFor(guests) charges per guest when isScalableRecipe is true and per whole recipe otherwise. I prefer putting them here over a utility elsewhere because the choice between the two prices depends only on this item's own fields. Item and CartItemDetail extend this class, so both get the helpers for free. I am leaving price alone. It is a raw display string and parsing it would couple the estimate to whatever formatting the server uses. The estimate rests only on the two float prices, and I will mend that comment to say so.

Edge cases. A guest count of 0 or less gives 0 recipes and a price of 0. A serves value of 0 or less means the response didn't say, so the recipe count is 0 rather than a division by zero. For a non-scalable item that also makes the estimate 0. I round up with guests / serves plus one when there is a remainder, not (guests + serves - 1) / serves, so a huge guest count cannot overflow int. The serves comment claims nothing checks it against zero, which is no longer true, so I will reword it. Gson reads fields directly, so new methods do not affect parsing. It is still worth checking that neither subclass probably already declares a method with these names.

Take serves = 10, perRecipeSellingPrice = 40 and isScalableRecipe = false. Today there is no answer for 25 guests. With the helpers, getRecipesNeededFor(25) is 2 + 1 = 3 and getEstimatedPriceFor(25) is 120. For exactly 20 guests it is 2 recipes and 80. With isScalableRecipe = true and perGuestSellingPrice = 4.5, getEstimatedPriceFor(25) is 112.5, whatever serves holds. With serves = 0 and a non-scalable item, both helpers return 0 for any guest count.

A test should cover the exact multiple and the remainder case of the rounding. It should cover the zero and negative guest counts and serves = 0. It should check that the scalable flag switches the estimate to per-guest pricing. It should also check that Integer.MAX_VALUE guests with serves = 1 returns Integer.MAX_VALUE instead of overflowing.

@@ -51,7 +51,7 @@
 
     /**
      * Both selling prices are parsed as float numbers, while price below keeps the raw string from
-     * the JSON; nothing here derives one value from another.
+     * the JSON. The estimate for a guest count is worked out from these two, never from price.
      */
     @SerializedName("PerGuestSellingPrice")
     private float perGuestSellingPrice = 0;
@@ -63,8 +63,8 @@
     private long itemId = 0;
 
     /**
-     * Plain count from the response; nothing here checks it against minimumQuatityCanOrder or
-     * against zero.
+     * Plain count from the response; nothing here checks it against minimumQuatityCanOrder. A value
+     * of 0 or less is treated as unknown when working out recipes needed for a guest count.
      */
     @SerializedName("Serves")
     private int serves = 0;
@@ -194,6 +194,31 @@
         this.serves = serves;
     }
 
+    /**
+     * Returns how many whole recipes are needed to feed the given number of guests, rounding up.
+     * Returns 0 when guests is not positive or when serves is unknown (0 or less).
+     */
+    public int getRecipesNeededFor(int guests) {
+        if (guests <= 0 || serves <= 0) {
+            return 0;
+        }
+        return guests / serves + (guests % serves == 0 ? 0 : 1);
+    }
+
+    /**
+     * Estimates the selling price for the given number of guests. Scalable recipes are charged per
+     * guest; other items are charged per whole recipe needed to cover the guests.
+     */
+    public float getEstimatedPriceFor(int guests) {
+        if (guests <= 0) {
+            return 0;
+        }
+        if (isScalableRecipe) {
+            return perGuestSellingPrice * guests;
+        }
+        return perRecipeSellingPrice * getRecipesNeededFor(guests);
+    }
+
     public boolean getIsAlreadyOrdered() {
         return isAlreadyOrdered;
     }
